The doc editor's stored chart gets out of step with what it shows. Each call to setBreachData builds the plan pane twice. The first build happens without the null check that setSelectedPlan uses. For a breach without a start, the scroll pane is cleared, but the hidden pane is kept. It is given the new breach and records stage selections under it. The slider and read-only mode then act on that invisible pane. A chart rebuilt by refreshPlanPane also drops the read-only state. The editor should keep at most one live chart, the one on screen, and every rebuilt chart should respect read-only mode.

Right now setBreachData sets the breach property and reads the start. It then calls PlanPane.buildPlanPane with that start, the scroll pane and the slider value, and assigns the result to planPane. After a tag refresh it calls showPlanPane. showPlanPane calls setSelectedPlan with the same start, which builds a second pane and stores it. So for every breach with a start there are two builds, and the first is thrown away straight after. Since buildPlanPane is handed dutyPlanScrollPane, the first build probably also attaches itself to the scroll pane before the second replaces it.

The first build also skips the one guard the class has. setSelectedPlan checks for a null id on purpose: it clears the scroll pane and does not call buildPlanPane. setBreachData calls buildPlanPane with whatever getStart returns, null included. So for a breach without a start, buildPlanPane probably either fails or returns something that was never meant to exist. That result becomes planPane.

Then showPlanPane goes on. setSelectedPlan(null) clears the scroll pane but leaves the stored pane alone, and returns it. showPlanPane then calls setBreachData on that pane with the new breach and adds a selection listener. The listener writes into oldSelectedStages under the new breach. The user sees an empty scroll pane, yet a pane they cannot see holds the breach and can record stages for it. The slider listener still calls planPane.setFixedScale, and setReadOnly still calls planPane.setReadOnly, both on a pane that is not shown. When refreshPlanPane runs for such a breach, the stale pane is whichever one was stored last, possibly from a different breach.

Read-only mode has a related hole. setReadOnly applies the flag to the pane stored at that moment and keeps nothing. refreshPlanPane calls showPlanPane, which builds a fresh pane through setSelectedPlan, and nothing passes the read-only state on to it. After setReadOnly(true, reason) and a refresh, butSave stays disabled and lblReadOnly stays visible, but the chart can be edited again. setBreachData ends with configAccess, which probably reapplies access and covers that path. refreshPlanPane has no such call.

I want setSelectedPlan to be the only place a plan pane is built, and I want the stored pane to always match the scroll pane. setBreachData therefore no longer builds anything. It sets the breach, refreshes tags and calls showPlanPane, and showPlanPane builds the pane once through setSelectedPlan. That removes both the wasted build and the unguarded null build. The JcaId import stays, because setSelectedPlan still takes a JcaId.

For a null id, setSelectedPlan now clears the stored pane as well as the scroll pane, so it returns null. showPlanPane checks for that and returns before calling setBreachData or adding a listener. No hidden pane receives the breach, and nothing is recorded in oldSelectedStages for a breach that has no chart. The map entries from earlier breaches stay as they are. When a breach gets a start later, its remembered stage is looked up as before.

I could have kept the old pane and skipped only the setBreachData call. But the slider and setReadOnly would still reach a pane nobody sees, and a later refresh would keep reusing it. Setting the stored pane to null is the honest state. It does mean the slider listener and setReadOnly must accept a missing pane, so both now check planPane before using it. The slider still writes "assessmentchart.scale" to the property service either way, so a scale chosen while no chart is shown is kept for the next chart. That stored setting and its format do not change.

For read-only I keep a boolean field. setReadOnly writes it after the button, label and tooltip handling, just before applying it to the current pane, and setSelectedPlan calls setReadOnly on each pane it builds, right after buildPlanPane. I put it in setSelectedPlan rather than in showPlanPane because setSelectedPlan is public and the only place that builds panes, so no path can skip it. The field starts at false, so a new editor still shows an editable chart until it is told otherwise. The button, label and tooltip handling in setReadOnly stays as it is, including keeping an earlier tooltip when the reason is null.

One thing still to check is whether PlanPane.setBreachData resets the read-only state on a pane. If it did, the flag would have to be applied after setBreachData as well. In the setBreachData path, configAccess runs afterwards and probably covers that anyway.

Two examples, with the slider at 1.5. Take breach A with start s1. Today setBreachData builds a pane for s1 at 1.5 and stores it. showPlanPane then builds another pane for s1 at 1.5, stores that one and gives it A. That is two builds. Afterwards there is one build, and the pane is stored, shown and given A. Now take breach B with a null start, shown after A. Today buildPlanPane runs with null. Whatever it yields is stored, the scroll pane is cleared, and that hidden pane gets B plus a listener keyed on B. Afterwards buildPlanPane is never called, the scroll pane is empty, and getPlanPane returns null. Moving the slider to 2.0 only saves "2.0". setReadOnly(true, reason) only disables butSave and shows lblReadOnly.

Callers of setBreachData see no difference for breaches with a start. The employees view sets the assessment data, sets the breach and binds the employee. It still gets one chart, at the saved scale, with the description bound. The visible changes are these: setSelectedPlan(null) and getPlanPane now return null instead of the previous pane, and a chart rebuilt by refreshPlanPane or setSelectedPlan follows the last read-only state. I update the comments on setBreachData, the slider listener, showPlanPane and setSelectedPlan to match.

A test should show that a breach with a start builds exactly one pane and that getPlanPane returns it. After a breach with a start, a breach without one should leave the scroll pane content and getPlanPane both null. Moving the slider and calling setReadOnly with no chart must not throw, and the scale must still be saved. After setReadOnly(true, "x") followed by refreshPlanPane, the new pane must be read-only. A stage selected on breach A must still come back when A is shown again with a question path.

@@ -60,6 +60,11 @@
     // view model
     private ObjectProperty<BreachData> breachData = new SimpleObjectProperty<>(null);
     private PlanPane planPane = null;
+    /**
+     * Last read-only state passed to setReadOnly. Every pane built later gets it too, so a rebuilt
+     * chart does not become editable again.
+     */
+    private boolean readOnly = false;
 
     /**
      * Remembers, for each breach, the chart stage last selected on its plan. BreachData is the map
@@ -86,16 +91,13 @@
     }
     /**
      * Setting null first makes the listener fire even when the same breach is passed again, so the
-     * description label is rebound. The argument must not be null, because its start is read right
-     * after.
+     * description label is rebound. The argument must not be null, because its path and start are
+     * read when the chart is shown. The chart is built once, by showPlanPane; a breach without a
+     * start leaves the editor with no chart.
      */
     public void setBreachData(BreachData breachData) {
         this.breachData.set(null);
         this.breachData.set(breachData);
-
-        JcaId start = getBreachData().getStart();
-
-        planPane = PlanPane.buildPlanPane(assessmentData, start, dutyPlanScrollPane, fixedScaleSlider.getValue());
 
         TagManager.inst().updateFromServer(null);
         showPlanPane(getBreachData());
@@ -127,14 +129,17 @@
     public void initialize(URL location, ResourceBundle resources) {
         // setup scale slider
         fixedScaleSlider.setValue(prop.getOrDefault("assessmentchart.scale", 1.0));
-        // Each slider change rescales the current plan and saves the new value under
-        // assessmentchart.scale at once, so the next editor starts at the last scale. With no
+        // Each slider change rescales the current plan, if there is one, and saves the new value
+        // under assessmentchart.scale at once, so the next editor starts at the last scale. With no
         // stored value, the slider starts at 1.0.
         fixedScaleSlider.valueProperty().addListener(
                 new ChangeListener<Number>() {
                     @Override
                     public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                        planPane.setFixedScale(newValue.doubleValue());
+                        // without a chart there is nothing to rescale, but the value is still kept
+                        if (planPane != null) {
+                            planPane.setFixedScale(newValue.doubleValue());
+                        }
                         prop.put("assessmentchart.scale", newValue.toString());
                         prop.save();
                     }
@@ -145,12 +150,18 @@
     /**
      * The remembered stage is reused only when the breach's path is a question; otherwise the pane
      * gets null. The listener is added to the pane built for this call, so every rebuild records
-     * its own selections under the same breach.
+     * its own selections under the same breach. When the breach has no start, no chart is shown
+     * and neither the breach nor a listener is handed to any pane, so no earlier pane records
+     * selections under this breach.
      */
     private void showPlanPane(BreachData newValue ) {
 
         ChartStage stage = newValue.getPath().isQuestion() ? oldSelectedStages.get(newValue) : null;
         PlanPane pane = setSelectedPlan(newValue.getStart());
+        if (pane == null) {
+            // no start: the scroll pane is empty and there is no chart to select stages on
+            return;
+        }
         pane.setBreachData(newValue, stage);
         pane.selectedStageProperty().addListener((ChangeListener) (observable, oldStage, newStage) -> {
             // remember the selected stage for this breach
@@ -159,9 +170,10 @@
     }
 
     /**
-     * A null id clears the scroll pane and leaves the stored pane unchanged. Otherwise a new pane
-     * is built at the slider's current scale and stored. In both cases the stored pane is
-     * returned.
+     * A null id clears the scroll pane and the stored pane, so no chart from an earlier breach
+     * stays behind to be rescaled, made read-only or given the next breach. Otherwise a new pane
+     * is built at the slider's current scale, given the current read-only state and stored. In
+     * both cases the stored pane is returned, which is null for a null id.
      */
     public PlanPane setSelectedPlan(JcaId id) {
         PlanPane pane = null;
@@ -169,8 +181,9 @@
             dutyPlanScrollPane.setContent(null);
         } else {
             pane = PlanPane.buildPlanPane(assessmentData, id, dutyPlanScrollPane, fixedScaleSlider.getValue());
-            setPlanPane(pane);
-        }
+            pane.setReadOnly(readOnly);
+        }
+        setPlanPane(pane);
         return planPane;
     }
 
@@ -226,8 +239,12 @@
         if ( reason != null ) {
             lblReadOnly.setTooltip(new Tooltip(reason));
         }
+        // remember it for panes built later
+        this.readOnly = readOnly;
         // apply readonly to data nodes
-        planPane.setReadOnly(readOnly);
+        if (planPane != null) {
+            planPane.setReadOnly(readOnly);
+        }
     }
 
     @FXML
